Every WeChat payment builds a brand-new WeChat API handle as soon as the server's prepay answer arrives. This happens even though the app id behind it is almost always the same from one payment to the next, and the application context never changes. Repeated payments from the H5 pages and the video order screen pay this setup cost again each time, on the main thread, right before WeChat is launched. The handle should be built once and reused while the app id and context stay the same. The installed-app check, the toasts and the sent request must not change.

Today the success listener, prepayListener, checks that the response carries a prepay id. It then calls WXAPIFactory.createWXAPI(mContext, payInfo.getAppid()) and stores the result in a local wxapi. It asks that handle whether the WeChat app is installed and finally sends the PayReq through it. The handle is dropped when the method returns. So every successful prepay answer creates a fresh IWXAPI, even though nothing it depends on has changed. mContext is always the application context, and the app id comes from the same server configuration each time. The listener runs on the Volley delivery thread, which is the main thread, just before control passes to WeChat. That makes it a spot in this class that is hit on every payment and that sits directly on the user's path.

The fix is to keep the handle in static state next to mContext, together with the app id it was created for. This class already holds all of its state statically, and it already requires getInstance to run before any answer arrives. So one more pair of static fields fits the existing design without new rules for callers. A small helper, obtainWxApi, returns the cached handle when one exists and its app id matches the requested one. Otherwise it creates a new one with exactly the same factory call as today and remembers both values. The listener swaps its direct factory call for this helper and otherwise stays the same.

I considered building the handle eagerly in getInstance, since every caller invokes getInstance just before wechatPay. That does not work, because the app id is only known once the server answers. It comes from payInfo.getAppid(), not from any constant in the app. Keying the cache on the app id the server returns keeps today's behaviour when that value ever changes. A different app id simply produces a new handle, just as every payment does now.

I also considered caching the result of isWXAppInstalled, which is another per-payment query. That would be wrong. A user who sees "请您安装微信进行支付", installs WeChat and taps pay again must get through on the next try. So the installed check still runs on every payment against the reused handle. The handle is reused, but its answers are not.

The context is the second input to the factory, so the cache has to respect it. getInstance overwrites mContext on every call with context.getApplicationContext(). In practice that is the same object every time, but I do not want to rely on that silently. getInstance will compare the new application context with the stored one and clear the cached handle and app id when they differ. That way a handle is never used with a context other than the one it was built for. The comparison is by reference, which is correct for the application context, and it costs nothing in the common case.

On threading, Volley delivers responses on the main thread, so the listener and the helper normally run there. getInstance, however, is called from fragments, and at least the H5 pages probably reach it from a JavaScript bridge. That may run on another thread. To keep the reset in getInstance and the lookup in the helper from interleaving, the helper is a static synchronized method. The reset in getInstance locks the same class object with synchronized (wxPayUtil.class). The lock is uncontended in normal use, so it adds nothing measurable.

A few edge cases need care. If the server sends a null app id, today's code passes null to the factory. The new code does the same on the first call. On later calls TextUtils.equals(null, null) is true, so the cached handle made with null is reused, which matches what a fresh creation would give. An empty or missing prepay id still returns before the helper is reached, so no handle is created for failed answers. That is also true today. The error listener does not touch the handle at all.

Take two successive payments that both come back with app id "wx_a". Today each answer runs createWXAPI(mContext, "wx_a"), two creations in total. With the cache, the first answer creates the handle and records "wx_a", and the second returns the same instance. Both still call isWXAppInstalled and sendReq. Now suppose a third answer arrives with "wx_b". The helper sees the mismatch, creates a handle for "wx_b" and replaces the cached pair, so the result equals what the current code would build. If getInstance is then called with a context whose application context differs, the pair is cleared. The next answer creates a new handle again.

Callers see no change. getInstance and wechatPay keep their signatures and behaviour, and the three fragments keep calling them in the same order. The toasts, the stored "prepayId" value and the fields of the PayReq all stay as they are. The class header comment says all state is static and describes when mContext is set. It needs a sentence on the cached handle and when it is dropped. The comment in getInstance needs to mention that the context also backs the WeChat handle.

A test should pin down a few things. Two answers with the same app id lead to a single factory call, and both still reach the installed check and sendReq. An answer with a different app id leads to a new factory call. A getInstance call with a different application context forces a new handle on the next answer. An answer whose prepay id is empty creates no handle at all.

@@ -3,7 +3,9 @@
  * HttpRequest, and prepayListener turns the answer into a PayReq for the WeChat app. It shows a
  * toast instead when the data is missing, WeChat is absent or the request fails. All state is
  * static, and only getInstance sets mContext, so getInstance must run before wechatPay and before
- * any answer arrives.
+ * any answer arrives. The WeChat API handle is created once and reused across payments while the
+ * server keeps answering with the same app id; it is dropped when getInstance receives a different
+ * application context, and rebuilt when the app id changes.
  */
 package www.project.golf.util;
 
@@ -29,11 +31,22 @@
 public class wxPayUtil {
 	private static Context mContext;
 	private static wxPayUtil mInstance;
+	// Handle of the last successful prepay answer and the app id it was created for.
+	private static IWXAPI sWxApi;
+	private static String sWxAppId;
 
 	public static wxPayUtil getInstance(Context context) {
 		// Overwritten on every call with the application context, which the listeners use for
-		// their toasts.
-		mContext = context.getApplicationContext();
+		// their toasts and the WeChat handle is bound to.
+		Context appContext = context.getApplicationContext();
+		synchronized (wxPayUtil.class) {
+			if (appContext != mContext) {
+				// A handle made for another context is not reused.
+				sWxApi = null;
+				sWxAppId = null;
+			}
+			mContext = appContext;
+		}
 		if (mInstance == null) {
 			mInstance = new wxPayUtil();
 		}
@@ -55,6 +68,18 @@
 				prepayListener, errorListener);
 	}
 
+	/**
+	 * Returns the WeChat handle for appId, creating it only for the first payment or when the app
+	 * id differs from the one the cached handle was made for.
+	 */
+	private static synchronized IWXAPI obtainWxApi(String appId) {
+		if (sWxApi == null || !TextUtils.equals(sWxAppId, appId)) {
+			sWxApi = WXAPIFactory.createWXAPI(mContext, appId);
+			sWxAppId = appId;
+		}
+		return sWxApi;
+	}
+
 	private static final Response.Listener<UserBuyHuodong> prepayListener = new Response.Listener<UserBuyHuodong>() {
 		@Override
 		public void onResponse(UserBuyHuodong response) {
@@ -66,7 +91,8 @@
 						? response.getMessage() : "没有支付信息", Toast.LENGTH_LONG).show();
 				return;
 			}
-			IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, payInfo.getAppid());
+			// Reused across payments; the installed check below still runs every time.
+			IWXAPI wxapi = obtainWxApi(payInfo.getAppid());
 			if (!wxapi.isWXAppInstalled()) {
 				Toast.makeText(mContext, "请您安装微信进行支付", Toast.LENGTH_LONG).show();
 				return;
